The placement margins on Guide give no way to put a view flush against an edge of the overlay. A margin of 0 means "center on this axis", a positive value always leaves a gap at the left or top, and a negative value always leaves one at the right or bottom. A full-bleed banner or corner image can therefore only get within one pixel of the edge. Callers need a clear, named way to ask for any of the four edges with no gap, independently per axis and wherever these margins are accepted. Existing margin values must keep their present meaning.

The margin arguments carry two pieces of information in one int: the sign picks the edge and the magnitude is the distance from it. Zero has no sign, and getLp already spends it on centering, through CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. That leaves no value meaning "at the edge, distance zero". The hole exists on both axes and for both edges of each, so all four edges of the overlay are affected.

A concrete case is an image that should touch the left edge, 200 px down. Calling addView(v, 0, 200) sets topMargin to 200 but centers the view horizontally, which is the wrong place entirely. Calling addView(v, 1, 200) is the closest available, with leftMargin at 1 and a one-pixel strip of overlay beside the image. On the other side, -1 produces ALIGN_PARENT_RIGHT with rightMargin at 1, so the same strip appears there.

I can't redefine zero. It is documented as centering, and there is a public CENTER constant for it, so any caller passing either would see its views jump. GuideStepSecond already places its layout through addView, and whatever margins it passes have to give the same layout afterwards. The new meaning therefore needs values that no sensible caller uses today.

Small negative numbers are out for the same reason: -1 and -2 are legitimate one- and two-pixel margins from the right or bottom. The two ends of the int range are free in practice, since a margin of two billion pixels places nothing useful. I take Integer.MAX_VALUE for the left or top edge and Integer.MIN_VALUE for the right or bottom edge. Conveniently, their signs agree with the existing convention of positive for left/top and negative for right/bottom.

I considered separate methods, or extra gravity-style arguments. Every placed view goes through one routine, so new methods would have to be repeated for each kind of thing the guide can place, and a further int argument on addView would run into the form that already takes a layout width. Reserved values handled inside that one routine reach every caller of it without widening any signature. Two constants are enough, because the argument position already says which axis is meant; the names EDGE_LEFT_TOP and EDGE_RIGHT_BOTTOM spell out both readings.

Order of the tests matters. Both constants have to be recognised before the sign is looked at. If Integer.MIN_VALUE fell through to the negative case, negating it would overflow back to Integer.MIN_VALUE and land in rightMargin; Integer.MAX_VALUE would simply become an enormous leftMargin. Five cases nested inside an else would also read badly, so I make each axis a flat chain: center, the two flush edges, then negative and positive. The last two arms keep their present assignments, including the negation.

For the flush left and top cases I set ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly instead of only leaving the margin at zero. The positive branch sets no rule and relies on where RelativeLayout puts a child by default, which for the horizontal axis can depend on layout direction. A caller who asks for the left edge by name should get it regardless. The right and bottom cases use the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules as the negative branch, with a margin of zero.

The margin is written as 0 rather than left alone because addViewWithSize hands getLp the caller's own params object. If that object arrives with leftMargin at 30 and the caller asks for the left edge, the 30 has to go or the view isn't flush. Only the margin on the requested side is touched. Rules from an earlier use of the same params still carry over, as the comment there already warns; I leave that as it is and add a sentence about the margin being reset.

With the new lines, addView(v, Guide.EDGE_LEFT_TOP, 200) yields ALIGN_PARENT_LEFT, leftMargin 0 and topMargin 200, with no centering rule. addView(v, Guide.EDGE_RIGHT_BOTTOM, Guide.EDGE_RIGHT_BOTTOM) puts v in the bottom right corner with both margins 0. The documented addView(v, -20, 0) still gives rightMargin 20 and vertical centering. The comments on the class, on addView and on getLp describe the margin rules, so they need to mention the new values too.

A test should read back the LayoutParams after placing a view and check rules and margins for each constant on each axis, mixed with an ordinary margin on the other. It should pin 0, 1, -1 and -20 to their present results, since those are what could silently shift. One case should pass a params object with a nonzero leftMargin through addViewWithSize and expect 0 after asking for the left edge.

@@ -2,8 +2,9 @@
  * Builds a full-screen guide overlay and shows it on top of a given parent ViewGroup. Callers
  * chain the builder methods to register highlighted views as HoleBean entries and to place images,
  * text and buttons on the GuideView. Every placed view goes through one routine that turns margins
- * into RelativeLayout rules. show() passes the hole list to the GuideView, attaches it to the
- * parent at match_parent size and notifies the listener. remove() detaches it and notifies again;
+ * and the CENTER and EDGE constants into RelativeLayout rules. show() passes the hole list to the
+ * GuideView, attaches it to the parent at match_parent size and notifies the listener. remove()
+ * detaches it and notifies again;
  * it runs from the default dismiss button, from any touch when everywhere-touchable is on, or from
  * the caller.
  */
@@ -44,6 +45,16 @@
      * Matches the 0 margin value that getLp treats as centering on that axis.
      */
     public final static int CENTER = 0;
+    /**
+     * Passed in place of a margin, puts the view flush against the left edge (as leftMargin) or
+     * the top edge (as topMargin), with no gap.
+     */
+    public final static int EDGE_LEFT_TOP = Integer.MAX_VALUE;
+    /**
+     * Passed in place of a margin, puts the view flush against the right edge (as leftMargin) or
+     * the bottom edge (as topMargin), with no gap.
+     */
+    public final static int EDGE_RIGHT_BOTTOM = Integer.MIN_VALUE;
     private List<HoleBean> mHoleList;
     /**
      * Defaults to true, so unless it is turned off, the first touch anywhere on the overlay
@@ -91,7 +102,9 @@
     /**
      * Margins follow getLp's rules: 0 centers, a negative value pins to the right or bottom edge,
      * and a positive value is an offset from the left or top. For example, addView(v, -20, 0)
-     * right-aligns v 20 px from the right edge and centers it vertically.
+     * right-aligns v 20 px from the right edge and centers it vertically. EDGE_LEFT_TOP and
+     * EDGE_RIGHT_BOTTOM are not pixel values: they put the view against that edge with no gap, so
+     * addView(v, EDGE_LEFT_TOP, 200) touches the left edge 200 px from the top.
      */
     public Guide addView(View view, int leftMargin, int topMargin) {
         mGuideView.addView(view, getLp(leftMargin, topMargin));
@@ -121,7 +134,8 @@
 
     /**
      * The caller's params object is modified in place: margins and rules are written into it, so
-     * reusing one instance across calls carries earlier rules over.
+     * reusing one instance across calls carries earlier rules over. An edge constant resets the
+     * margin on its own side to 0, whatever params held before.
      */
     public Guide addViewWithSize(View view, RelativeLayout.LayoutParams params, int leftMargin, int topMargin) {
         mGuideView.addView(view, getLp(params, leftMargin, topMargin));
@@ -138,30 +152,41 @@
         return getLp(params, leftMargin, topMargin);
     }
 
-    // 0 centers, a negative value aligns to the right/bottom edge with that margin
+    // 0 centers, an edge constant sits flush against its edge, any other negative value aligns to
+    // the right/bottom edge with that margin
     private RelativeLayout.LayoutParams getLp(RelativeLayout.LayoutParams params, int leftMargin, int topMargin) {
         // Each axis is handled on its own. For example, (leftMargin 30, topMargin -50) gives a
         // left margin of 30 and ALIGN_PARENT_BOTTOM with a bottom margin of 50.
-        if (leftMargin == 0) {
+        // The edge constants are the extreme int values, so they are tested before the sign and
+        // never end up as a margin.
+        if (leftMargin == CENTER) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (leftMargin == EDGE_LEFT_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.leftMargin = 0;
+        } else if (leftMargin == EDGE_RIGHT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.rightMargin = 0;
+        } else if (leftMargin < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            // Negated back to a positive pixel value, because the sign only selected the edge.
+            params.rightMargin = -leftMargin;
         } else {
-            if (leftMargin < 0) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                // Negated back to a positive pixel value, because the sign only selected the edge.
-                params.rightMargin = -leftMargin;
-            } else {
-                params.leftMargin = leftMargin;
-            }
-        }
-        if (topMargin == 0) {
+            params.leftMargin = leftMargin;
+        }
+        if (topMargin == CENTER) {
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if (topMargin == EDGE_LEFT_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = 0;
+        } else if (topMargin == EDGE_RIGHT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = 0;
+        } else if (topMargin < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.bottomMargin = -topMargin;
         } else {
-            if (topMargin < 0) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.bottomMargin = -topMargin;
-            } else {
-                params.topMargin = topMargin;
-            }
+            params.topMargin = topMargin;
         }
         return params;
     }
